On the checkout view beside the scale, keyboard input can get stuck in the wrong window. When the checkout window becomes active, for example because someone clicks it, the scale screen's comanda field is asked to take focus but its window is never activated, so what the operator types or scans next is lost. The same happens after an order is notified while the checkout window is active. Opening the view, activating its window or notifying an order should always leave the scale window active with the cursor in the comanda field, for both scale screens.

The checkout view is meant to be looked at, not typed into. Its code says as much: whenever its window gains focus, focus is supposed to go back to the comanda input so that input continues there. What it actually does at that moment is print a console line and call `iptComanda.requestFocus()`, and nothing else. That is a request on a control, and the control lives in a different window from the one that has just become active.

In JavaFX there are two levels of focus. Each scene remembers one focus owner, and the platform decides which window receives key events. Asking a node for focus changes the focus owner of its own scene. The method's documentation speaks of the top-level window becoming active too, but in practice the call does not do that, and `Window.requestFocus()` is what asks the platform for activation. If the comanda field already owns focus in its scene, which is the normal state, the call in the listener changes nothing at all.

Take an empty comanda field and a click on the checkout window. Under the present lines the listener sees `newValue` as true, prints it, and asks the field for focus. The checkout window is still the active one, so a scan of 45 sends its keys there and the comanda field stays empty. With the window requested first, the scale window becomes active again, the field owns focus inside it, and the same scan leaves 45 in the field.

The end of `notificar` has the same gap. It requests focus on the field and selects its text so that the next comanda replaces it. If the field holds 12 and the checkout window is active, the 12 ends up selected but a scan of 45 never reaches it. Once the scale window is activated as part of the same step, the selected 12 is replaced and the field reads 45.

The opening path gets the other half right. The deferred block in `initialize` does request the scale window, but it never asks for the comanda field. If another control owns focus in that scene, such as a button used to open the checkout, the window comes back with the cursor somewhere else. So three moments need the same two requests, and today each of them issues only one. That points to a single routine that does both in a fixed order, window and then field, used from all three.

The existing code repeats each step for `balancaController` and `novabalancaController`. I could add the missing window request to every branch, but that means more copies of a rule that has already drifted between places. Instead `campoComanda()` picks the field, testing `balancaController` first and `novabalancaController` second as the present branches do, and `devolverFocoParaComanda()` works on whatever it returns. Which screen wins when both are set therefore stays as it is.

I type the result as `Node` because focus and scene lookup are all the routine needs. Selecting the text is specific to the input control, so it stays in `notificar` with the two explicit branches. Each branch currently calls `selectAll()` twice in a row; the second call selects what is already selected, so one call gives the same selection.

The listener needs some care about timing. It runs while the checkout window is still being told that it has focus, and asking for another window to be activated from inside that notification is fragile, since the platform may still be finishing the first activation. I defer the hand-back with `Platform.runLater`, which the view already uses for its opening step. By the time the deferred code runs, the user may have switched to a third window, so it first checks that the checkout window still has focus and otherwise leaves things alone.

I do not put that check into the shared routine. On opening, the present code requests the scale window unconditionally, and that should remain. In `notificar` the purpose is to be ready for the next comanda, so an unconditional request fits there too. Both scale screens call `check.notificar(p)` themselves, so the operator is probably already working in the scale window at that point, and requesting a window that is already active should make no difference.

There is one new risk. Asking a field for focus is harmless even when it is detached, whereas reaching through its scene to a window is not. The checkout window could outlive the scale view or see it swapped out of its stage, and the old listener would survive a click in that state. The shared routine therefore requests the window only when the field has a scene and that scene has a window, and asks the field for focus either way. When neither scale controller is set it does nothing, as the current branches do.

The visible side effect is that activating the checkout window now brings the scale window forward, and on some platforms activation also raises a window above the others. With the two on separate monitors, which is probably the usual arrangement, nobody notices. If they overlap on one monitor, a click on the checkout may put it behind the scale. I accept that, because a keyboard pointed at a window with nothing to type into is worse, and the opening step already makes the same request.

Mouse use on the checkout window should keep working. A button press is delivered to the window under the pointer, and moving keyboard focus elsewhere afterwards should not cancel it, but the action that runs `sair` is worth a manual click on each target platform. A half-typed comanda deserves a look as well: text fields tend to select their content when they regain focus without a mouse click, so digits typed before the interruption may be replaced by the next key. That is ordinary field behaviour on window activation, and I leave it alone.

The routine attached on opening keeps the current order, handing focus over first and registering the listener second. If the checkout window only becomes active after that deferred step, the listener catches it; if it was active already, the first request covers it. The `newvalue` console line stays where it is, and I leave the close-request handling just above these blocks untouched, because it plays no part in where the keys go.

A test needs two real stages on the JavaFX thread, since the fault lies between windows and a single scene cannot show it. It should activate the checkout stage, let pending events run, and assert that the scale stage reports `isFocused()` and that its scene's focus owner is the comanda field. The same assertions belong after opening with another control focused, and after `notificar` with 12 in the field, where the selected text should also be 12. Each case should run once per scale controller. Window activation is unreliable on headless machines, so these need a real or virtual desktop.

@@ -3,7 +3,9 @@
  * on that screen's comanda input. The scale screen, held in one of two static fields, must be set
  * before this view loads. initialize registers this controller as that screen's check, and the
  * first non-null field wins. notificar is then called with an order; it looks up the table, the
- * newest scale item and its product, fills the labels and hands focus back to the input.
+ * newest scale item and its product, fills the labels and hands focus back to the input. The two
+ * views live in separate windows, so handing focus back means activating the scale window and then
+ * focusing the input inside it.
  */
 package com.obdanix.controller;
 
@@ -20,9 +22,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class CheckoutBalancaController implements Initializable {
 
@@ -69,17 +74,8 @@
                 System.out.println("VAI FECHAR");
             });
 
-            // Deferred so both windows are showing; whenever this window gains focus, focus goes
-            // back to the comanda input so input continues there.
-            Platform.runLater(() -> {
-                balancaController.iptComanda.getScene().getWindow().requestFocus();
-                lblNomeProduto1.getScene().getWindow().focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    if (newValue) {
-                        System.out.println("newvalue" + newValue);
-                        balancaController.iptComanda.requestFocus();
-                    }
-                });
-            });
+            // Deferred so both windows are showing.
+            Platform.runLater(this::manterFocoNaComanda);
         } else if (novabalancaController != null) {
             novabalancaController.check = this;
             Stage s = ((Stage) novabalancaController.iptComanda.getScene().getWindow());
@@ -89,15 +85,7 @@
                 System.out.println("VAI FECHAR");
             });
 
-            Platform.runLater(() -> {
-                novabalancaController.iptComanda.getScene().getWindow().requestFocus();
-                lblNomeProduto1.getScene().getWindow().focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    if (newValue) {
-                        System.out.println("newvalue" + newValue);
-                        novabalancaController.iptComanda.requestFocus();
-                    }
-                });
-            });
+            Platform.runLater(this::manterFocoNaComanda);
         }
 
     }
@@ -122,17 +110,13 @@
         lblPeso.setText(item.getQuantidade() + " KG");
         lblTotalPagar.setText(OUtils.formataParaMoeda(item.getTotal()));
 
+        devolverFocoParaComanda();
+
+        // Selecting all of the input's text lets the next comanda that is typed or scanned
+        // replace it.
         if (balancaController != null) {
-
-            // Selecting all of the input's text lets the next comanda that is typed or scanned
-            // replace it.
-            balancaController.iptComanda.requestFocus();
-            balancaController.iptComanda.selectAll();
             balancaController.iptComanda.selectAll();
         } else if (novabalancaController != null) {
-
-            novabalancaController.iptComanda.requestFocus();
-            novabalancaController.iptComanda.selectAll();
             novabalancaController.iptComanda.selectAll();
         }
     }
@@ -148,5 +132,57 @@
         }
     }
 
+    /**
+     * Hands the keyboard to the scale screen and does so again whenever this window gains focus.
+     * Both windows must already be showing.
+     */
+    private void manterFocoNaComanda() {
+        devolverFocoParaComanda();
+
+        Window janelaCheckout = lblNomeProduto1.getScene().getWindow();
+        janelaCheckout.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                System.out.println("newvalue" + newValue);
+                // Deferred so this window finishes taking focus before it is given away. If the
+                // user has moved on to another window by then, that window keeps the focus.
+                Platform.runLater(() -> {
+                    if (janelaCheckout.isFocused()) {
+                        devolverFocoParaComanda();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Activates the scale window and focuses its comanda input. Focusing the input alone only
+     * changes the focus owner of its scene; key events would still go to the active window.
+     */
+    private void devolverFocoParaComanda() {
+        Node campo = campoComanda();
+        if (campo == null) {
+            return;
+        }
+
+        // The scale view may already have been taken out of its window.
+        Scene cena = campo.getScene();
+        if (cena != null && cena.getWindow() != null) {
+            cena.getWindow().requestFocus();
+        }
+        campo.requestFocus();
+    }
+
+    /**
+     * Returns the comanda input of the scale screen in use, or null when none is set.
+     */
+    private Node campoComanda() {
+        if (balancaController != null) {
+            return balancaController.iptComanda;
+        } else if (novabalancaController != null) {
+            return novabalancaController.iptComanda;
+        }
+        return null;
+    }
+
 
 }
